The "inquiry form sent" notice in the chat is a dead end. Tapping it does nothing: the provider swallows the tap and never looks at the message it carries. The rest of the app has no way to react, for example to open the inquiry form the notice refers to, short of replacing the provider. The provider should accept an optional tap handler when it is registered, and hand it the tapped message and its context. Registering it the current way, with no handler, must behave exactly as now: the tap is consumed and nothing happens.

Today the provider draws a centred line of text with no bubble, portrait or read state, and its `onItemClick` does nothing useful. It holds an `if` whose condition checks `viewHolder`, its convert view and a null context, but the body is empty. After that it returns `true` unconditionally, with a comment saying a tap does no work here. The `FormNotifyMessage` passed in as `messageContent`, and the `uiMessage` beside it, are never used. The header comment also says the message's inquiryId is never read.

The result is that a tap is consumed and lost. Returning `true` probably tells the kit the click was handled, so nothing further down reacts either. Any screen that wants to open the form behind the notice has nowhere to plug in. The provider is built in one place with `new FormNotifyProvider()` and passed to `addMessageProvider`. The natural hook is therefore at construction time: the code that registers the provider can also say what a tap should do.

I will add a small nested listener interface with one method, `onFormNotifyClick(Context, FormNotifyMessage, UiMessage)`. The provider takes it through a second constructor and keeps it in a final field. The existing no-argument constructor delegates with `null`, so the current registration compiles unchanged and keeps today's behaviour. The `mConfig` settings move into the new constructor's body untouched, so both paths configure the row identically.

There are alternatives. A static setter on the provider would work, but it makes a global out of something that belongs to one registered instance. A setter on the instance would leave the field mutable for no reason. Reading `inquiryId` inside the provider and starting a screen directly would tie this rendering class to a navigation target it knows nothing about. The provider's job is to render the notice. Passing the whole message out keeps that split, and lets the listener read `inquiryId` or anything else the message carries. The header comment's statement that the provider never reads inquiryId stays true.

The context passed to the listener comes from `viewHolder.getConvertView().getContext()`. This is the same chain the current empty condition already walks. I guard each step: if `viewHolder` or its convert view is null, or the context is null, the listener is not called. A listener that starts an activity needs a real context, so calling it with null would only move the crash elsewhere. I also skip the call when `messageContent` is null. The kit should not pass a null there, but a listener written against this interface would reasonably assume a non-null message.

The return value stays `true` in every case. That keeps the tap consumed exactly as now, so adding a listener changes no other click handling in the list. The empty `if` goes away because the new guarded block replaces it. The comment above the return now says the tap is always consumed but passed on only when a listener was given. The header comment gains a sentence about the optional tap handler, since it describes what the kit routes through this provider.

Binding, the summary label `[问诊单]`, the fixed text `已将问诊单发送给患者` and `isMessageViewType` are untouched. Nothing a caller sees changes unless they choose the new constructor. The interface is public and nested so the registering code can implement it as a lambda or an anonymous class without a new file.

Two examples show the difference. With the current registration, `new FormNotifyProvider()`, a tap on the notice leads `onItemClick` to find `clickListener` null, skip the block and return `true`, which is the same outcome as today. Suppose instead it is registered as `new FormNotifyProvider((ctx, msg, ui) -> open(ctx, msg))`. A tap on a row whose convert view has a context now calls the lambda with that context and the tapped `FormNotifyMessage`, then returns `true`. Under the present lines the same tap would return `true` and call nothing.

A test should pin three things. First, with the no-argument constructor, `onItemClick` returns `true` and does not throw. Second, with a recording listener and a holder whose convert view has a context, the listener gets exactly that context and the same message instance once, and the method still returns `true`. Third, with a null `viewHolder`, or a null message, the listener is not called and the result is still `true`.

@@ -4,7 +4,8 @@
  * matching content here through isMessageViewType, builds the inner ViewHolder in
  * onCreateMessageContentViewHolder, then sets its text in bindMessageContentViewHolder. The
  * conversation list summary is a fixed bracketed label, and the message's inquiryId is never read
- * here.
+ * here. A tap is always consumed; when a click listener is given at construction it receives the
+ * tapped message so the host can react, otherwise the tap does nothing.
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -27,7 +28,18 @@
 
 public class FormNotifyProvider extends BaseMessageItemProvider< FormNotifyMessage> {
 
+    private final OnFormNotifyClickListener clickListener;
+
     public FormNotifyProvider(){
+        this(null);
+    }
+
+    /**
+     * @param clickListener called when the user taps the notice; may be null, in which case a tap
+     *                      is consumed and does nothing.
+     */
+    public FormNotifyProvider(OnFormNotifyClickListener clickListener){
+        this.clickListener = clickListener;
         mConfig.showContentBubble=false;
         mConfig.showReadState=false;
         mConfig.showPortrait=false;
@@ -67,11 +79,25 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder,  FormNotifyMessage messageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (viewHolder!=null && viewHolder.getConvertView()!=null && viewHolder.getConvertView().getContext()==null){
+        // A tap is always consumed; it is only passed on when a listener was given and the row
+        // has a usable context.
+        if (clickListener != null && messageContent != null) {
+            Context context = viewHolder != null && viewHolder.getConvertView() != null
+                    ? viewHolder.getConvertView().getContext() : null;
+            if (context != null) {
+                clickListener.onFormNotifyClick(context, messageContent, uiMessage);
+            }
         }
-        // Always returns true; a tap does no work in this provider.
         return true;
 
+    }
+
+    /**
+     * Receives taps on the form notice so the host can react, for example by opening the
+     * inquiry form the message refers to.
+     */
+    public interface OnFormNotifyClickListener {
+        void onFormNotifyClick(Context context, FormNotifyMessage message, UiMessage uiMessage);
     }
 
     /**
